When a carrier runs several brands on one journey, the delivery options summary mapper lists that carrier once per brand, so screens that show only carriers get repeats. Let whoever sets up the mapper choose one unbranded entry per carrier, and keep today's brand-level result as the default.

mapCarriers builds its key from carrierCode plus brandCode when a leg has a brand, and from carrierCode alone when it does not. It also copies the brand's code and name into the CarrierDomain. Two legs run by the same carrier under different brands therefore always give two map entries. That is right for a view that shows brands, but one that shows only carriers has to remove the duplicates itself.

I add a Boolean constructor property, mergeCarrierBrands, which defaults to false. A parameter on mapCarriers alone would not be enough, because the caller I know of uses mapProducts(response.products), and the choice would have to be passed through that method too. The basket-create and reserve response mappers each take this class as a dependency, so a setting per instance lets them differ while that call stays as it is. Removing duplicates from the finished values would be shorter, but the surviving entry would still carry one arbitrary brand. Treating every leg as unbranded before the key is built keeps the key and the brand fields consistent.

Take legs with carrier "XX" and brands "B1" and "B2". Today the keys are "XXB1" and "XXB2", and each carrier holds its own brand. With the property set to true there is one key, "XX", whose brandCode and brandName are null. With the default, both keys and both brands come out as they do now. An unbranded "XX" leg next to a "B1" leg gives "XX" and "XXB1" today, and only "XX" when merging. Since a later leg overwrites an earlier one with the same key, the merged entry takes its name and detailed info from the last leg.

Tests should pin down the two-brand journey in both modes, the mixed branded and unbranded case, and two different carriers staying separate when merging. The dependency wiring still has to be checked: a normal constructor call can omit the new argument, but wiring through a constructor reference probably cannot. The comments that describe the key also need to mention the merged form.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of product DTOs into a delivery-options summary domain, building one product
  * entry per DTO in input order. For each product it resolves the selected delivery method,
- * collects carriers from both journeys keyed by carrier-plus-brand code, maps warnings, gathers
+ * collects carriers from both journeys keyed by carrier-plus-brand code (or by carrier code alone
+ * when brands are merged), maps warnings, gathers
  * checkout extras through three code-prefix filters, and translates delivery info enums and fares
  * into domain types. First and last journey legs come from the injected journeys mapper. Extras
  * conversion comes from the selected-extra mapper, whose filter objects also supply the allowed
@@ -41,7 +42,9 @@
     val vendorMapper: VendorMapper,
     val journeysMapper: ConfirmedJourneysDomainMapper,
     val faresMapper: DeliveryOptionFareDomainMapper,
-    val selectedExtraReservedMapper: SelectedExtraReservedMapper
+    val selectedExtraReservedMapper: SelectedExtraReservedMapper,
+    // When true, a carrier is listed once without brand data instead of once per brand.
+    val mergeCarrierBrands: Boolean = false
 ) {
     /**
      * Returns one product domain per DTO, in the same order; an empty input gives a summary with
@@ -246,12 +249,16 @@
      * carrier "XX" with brand "B1" gives key "XXB1", and with no brand the key is just "XX". A
      * later leg with the same key overwrites the earlier one. A null journey or null legs gives an
      * empty map, and the result is returned as a read-only copy.
+     *
+     * When [mergeCarrierBrands] is true every leg is treated as having no brand, so both examples
+     * give key "XX" and the resulting carrier has a null brand code and brand name.
      */
     fun mapCarriers(journey: ProductDTO.JourneyDTO?): Map<String, CarrierDomain> {
         val carriers = mutableMapOf<String, CarrierDomain>()
         journey?.legs?.let { legs ->
             legs.forEach { legDTO ->
-                val carrierBrandCode = legDTO.brand?.let { brandDTO ->
+                val brand = if (mergeCarrierBrands) null else legDTO.brand
+                val carrierBrandCode = brand?.let { brandDTO ->
                     legDTO.carrier.carrierCode + brandDTO.brandCode
                 } ?: legDTO.carrier.carrierCode
 
@@ -259,8 +266,8 @@
                     carrierCode = legDTO.carrier.carrierCode,
                     carrierName = legDTO.carrier.carrierName,
                     detailedInfo = legDTO.carrier.carrierDetailedInfo,
-                    brandCode = legDTO.brand?.brandCode,
-                    brandName = legDTO.brand?.brandName
+                    brandCode = brand?.brandCode,
+                    brandName = brand?.brandName
                 )
 
                 carriers[carrierBrandCode] = carrier
